The single-value Visibility lookup (any variant other than 0 to 3) only treats a missing row as "no value". If the query returns a row whose first column is SQL NULL, that null still goes through the Visibility converter instead of coming back as null. Such a NULL should count as absent.

The default branch runs the query and, when `moveToFirst()` succeeds, hands `query.getString(0)` straight to `RecordDaoHolder.stringToVisibility`. It returns null only when the cursor has no row at all. A cursor can also yield a row whose first column is SQL NULL. This happens with a single-column SELECT over a nullable value, or with an aggregate such as MAX over no matching rows, which always produces exactly one row. For a NULL column the cursor's `getString(0)` gives null, so the converter receives null. A name-based string-to-enum converter probably throws on that or picks an arbitrary constant. Either way the caller does not get the "nothing there" answer it already gets for an empty result.

I want to treat the two cases the same way. Before converting, I check `query.isNull(0)`: if there is no row, or the column is NULL, the branch returns null. Otherwise it converts exactly as today. I could instead make the converter null-tolerant, but that lives in the holder and is shared with the row mappings of variants 0, 2 and 3. Changing it there would quietly alter how those rows are built. The gap belongs to this branch's single-value read, so the fix stays here. `isNull` is part of the same `Cursor` the file already uses, so no new import is needed.

Take a query like `SELECT MAX(mode) ...` with no matching rows. Today `moveToFirst()` is true, `getString(0)` returns null, and `stringToVisibility(holder, null)` runs, probably failing. With the change the branch returns null without calling the converter. A row whose first column holds stored mode text still goes through `stringToVisibility` unchanged, and an empty cursor still returns null. The `finally` block still closes the cursor and releases the statement on every path, including the new early return.

The class header comment says other variants read the column "as a Visibility", so I extend it to mention the null result. The inline comment in the branch also needs updating. A test should cover three cases: an empty cursor gives null, a one-row cursor with a NULL first column gives null without touching the converter, and a row with valid text gives the converted Visibility.

@@ -2,8 +2,8 @@
  * Runs one RoomSQLiteQuery against the database held in the holder's pid field and turns the
  * cursor into a result chosen by variant. Variants 0, 2 and 3 map each row into a UserService;
  * variant 1 reads the first column of the first row as a boolean; any other variant reads it as a
- * Visibility. Every branch closes the cursor and releases the query in a finally block, so a
- * task's query serves one call only.
+ * Visibility, or null when there is no row or that column is NULL. Every branch closes the cursor
+ * and releases the query in a finally block, so a task's query serves one call only.
  */
 package app.database;
 
@@ -148,9 +148,14 @@
                 RoomSQLiteQuery statement = this.statement;
                 Cursor query = DBUtil.query((RoomDatabase) userServiceDao.pid, statement, false);
                 try {
-                    // Returns null when the query yields no row. Otherwise the first column's text
-                    // becomes a Visibility through the holder's converter.
-                    return query.moveToFirst() ? RecordDaoHolder.stringToVisibility(userServiceDao, query.getString(0)) : null;
+                    // Returns null when the query yields no row or when the first column of that
+                    // row is SQL NULL, as a nullable single-column SELECT or an aggregate such as
+                    // MAX over no matching rows gives. Otherwise the first column's text becomes a
+                    // Visibility through the holder's converter.
+                    if (!query.moveToFirst() || query.isNull(0)) {
+                        return null;
+                    }
+                    return RecordDaoHolder.stringToVisibility(userServiceDao, query.getString(0));
                 } finally {
                     query.close();
                     statement.release();
